The styling code decides in several places whether a view clips to its rounded outline, and each place spells out the same pair of view settings again. In the component style path, the whole decision is written twice, once per A/B flag state, although the two versions differ only in whether per-corner radii count. The corner radius setup for the solid background also handles the uniform fallback twice, and one of those fallbacks can never run. Please simplify this so that each rule is stated once. Views must look and clip exactly as they do today, for both flag states.

The state I care about is a pair of view properties, `clipToOutline` and `outlineProvider`. They always move together: clipping on goes with `ViewOutlineProvider.BACKGROUND`, and clipping off goes with a null provider. The present code writes that pair by hand in the null-style exit of the border function, in both branches of the check in the gradient style function, in four branches of the component style function, and in the block that handles a missing background style. Nothing in the code says that the two properties belong together, so a later change to one copy could easily leave another copy behind.

The component style function is the worst case. It branches on `shouldFixImageCornerRadii()` first and then repeats an entire if/else inside each side. The clipping-off branches are identical, and so are the clipping-on branches. The only real difference is the condition: with the flag on it is `scaledRadius > 0f || hasAnyCornerRadius(background.cornerRadii)`, and with the flag off it is just `scaledRadius > 0f`. A reader has to compare four small blocks to find that out.

The corner setup for the solid background has a similar problem. It enters a `let` on `background.cornerRadii`, scales the radii, checks the result for null, and falls back to `drawable.setCornerRadius(scaledRadius)`. After the `let` it falls back to the same call again through an elvis. The comment above it already says that a non-null `cornerRadii` always scales to non-null values, so the inner fallback is dead. The outer elvis is also fragile, because whether it runs depends on the value of the last expression in the lambda, which here is a setter call.

For clipping, I add one private extension on `View`, `setBackgroundOutlineClipping(enabled: Boolean)`, which writes both properties from a single argument. A boolean is enough because the existing code only ever uses two combinations. I place it next to `hasAnyCornerRadius`, since two of its callers compute their argument with that function. It stays private because it only serves the style functions here.

I considered a larger helper that takes the whole background style, reads the flag itself and decides everything. That does not fit, because the two style functions treat the flag differently. In the gradient style function the flag guards the whole check, so with the flag off the clipping settings are left alone, as the comment there says. In the component style function the flag only decides whether per-corner radii count, and clipping is written either way. A shared decision function would need a mode parameter or would change one of the two behaviours, so I keep each decision where it is and share only the write.

In the component style function the decision becomes two statements. `clipPerCornerRadii` is true when the flag is on and some corner is positive, and the view clips when `scaledRadius > 0f || clipPerCornerRadii`. With the flag on this reduces to the old flagged condition, and with the flag off it reduces to `scaledRadius > 0f`. I compute `clipPerCornerRadii` before looking at `scaledRadius` on purpose, so the flag is still read once on each pass through this code. Putting the flag check to the right of the `||` would skip the read for views with a uniform radius, and a flag read can matter to an experiment service that probably records exposure.

For the solid background I use the fact that `scaleCornerRadii` can be called directly on a nullable value and passes null through. The code then scales `background.cornerRadii` once and branches once: non-null radii go to the four per-corner setters, and null goes to `setCornerRadius(scaledRadius)`. I do not call the uniform setter before the per-corner ones, because the present code does not do so when per-corner radii exist.

Take a component background with a uniform radius of 0 and `cornerRadii` of 8 at the top left and 0 elsewhere. With the flag on, the present code finds `scaledRadius` at 0 but `hasAnyCornerRadius` true, so it sets the background provider and turns clipping on. With the flag off, it tests only `scaledRadius > 0f`, gets false, turns clipping off and clears the provider. In the new code `clipPerCornerRadii` is true in the first case and false in the second, so the helper receives true and then false, and the view ends up in the same state both times. The solid drawable receives four per-corner values in either version.

Now take a uniform radius of 12 with null `cornerRadii` and the flag off. At present the `let` is skipped, the elvis sets the uniform radius, and the unflagged branch turns clipping on. In the new code the scaled radii are null, so the single else branch sets the same uniform radius. `clipPerCornerRadii` is false, but `scaledRadius > 0f` is true, so the helper still receives true.

One small difference is the order of the two property writes. The present code is not consistent about it: the gradient style function sets `clipToOutline` before the provider when it enables clipping, while the component style function does the opposite. The helper always sets the provider first. Both writes happen in the same call, so the final state is the same and I do not expect anything to depend on the order. No signature that other code could call changes, and the existing comments about clipping remain true where they stand. Only the comment on the corner fallback has to be reworded, because it describes the trailing elvis.

A test should pin down the clipping table for the component style function: uniform radius zero or positive, per-corner radii null, all zero or with one positive corner, each with the flag on and off, checking both `clipToOutline` and `outlineProvider`. Per-corner radii that are present but all zero deserve a case of their own, because they still select the per-corner setters while not enabling clipping.

Two more cases are worth covering. A gradient style applied with the flag off to a view that already clips should leave both properties as they were, which guards the difference between the two style functions. A view that was clipped and is then styled with no background should end with clipping off and a null provider, since that is what keeps a reused view clean.

@@ -102,8 +102,7 @@
             view.foreground = null
         }
         // With no style at all, outline clipping is switched off regardless of allowNullToClear.
-        view.clipToOutline = false
-        view.outlineProvider = null
+        view.setBackgroundOutlineClipping(false)
         return
     }
 
@@ -193,13 +192,7 @@
         // Clipping to the background outline makes content follow the rounded corners. Either a
         // positive uniform radius or any positive corner counts, and the uniform check uses the
         // raw dp value.
-        if (data.cornerRadius > 0f || hasAnyCornerRadius(data.cornerRadii)) {
-            this.clipToOutline = true
-            this.outlineProvider = ViewOutlineProvider.BACKGROUND
-        } else {
-            this.clipToOutline = false
-            this.outlineProvider = null
-        }
+        setBackgroundOutlineClipping(data.cornerRadius > 0f || hasAnyCornerRadius(data.cornerRadii))
     }
 }
 
@@ -264,20 +257,17 @@
             }
         }
         if (!didSetBackground) {
-            // A null cornerRadii falls back to the uniform radius through the trailing elvis; a
-            // non-null one always scales to non-null values, with each corner converted on its
-            // own.
-            background.cornerRadii?.let { cornerRadii ->
-                val scaledCornerRadii = cornerRadii.scaleCornerRadii(context)
-                if (scaledCornerRadii != null) {
-                    drawable.setTopLeftRadius(scaledCornerRadii.topLeft)
-                    drawable.setTopRightRadius(scaledCornerRadii.topRight)
-                    drawable.setBottomLeftRadius(scaledCornerRadii.bottomLeft)
-                    drawable.setBottomRightRadius(scaledCornerRadii.bottomRight)
-                } else {
-                    drawable.setCornerRadius(scaledRadius)
-                }
-            } ?: drawable.setCornerRadius(scaledRadius)
+            // Per-corner radii replace the uniform radius when present, with each corner converted
+            // on its own; a null cornerRadii scales to null and falls back to the uniform radius.
+            val scaledCornerRadii = background.cornerRadii.scaleCornerRadii(context)
+            if (scaledCornerRadii != null) {
+                drawable.setTopLeftRadius(scaledCornerRadii.topLeft)
+                drawable.setTopRightRadius(scaledCornerRadii.topRight)
+                drawable.setBottomLeftRadius(scaledCornerRadii.bottomLeft)
+                drawable.setBottomRightRadius(scaledCornerRadii.bottomRight)
+            } else {
+                drawable.setCornerRadius(scaledRadius)
+            }
             // The fill is set every time, so a reused drawable does not keep an earlier color.
             drawable.setFillColor(backgroundColor)
             this.background = drawable
@@ -294,29 +284,13 @@
         // With the flag on, per-corner radii also enable clipping; with it off, only the uniform
         // radius does, so a view with only per-corner radii is not clipped. scaledRadius is in
         // pixels and is 0 for non-positive dp, so this test matches the sign of the dp value.
-        if (abTestProvider.shouldFixImageCornerRadii()) {
-            if (scaledRadius > 0f || hasAnyCornerRadius(background.cornerRadii)) {
-                this.outlineProvider = ViewOutlineProvider.BACKGROUND
-                this.clipToOutline = true
-            } else {
-                this.clipToOutline = false
-                this.outlineProvider = null
-            }
-        } else {
-            if (scaledRadius > 0f) {
-                this.outlineProvider = ViewOutlineProvider.BACKGROUND
-                this.clipToOutline = true
-            } else {
-                this.clipToOutline = false
-                this.outlineProvider = null
-            }
-        }
+        val clipPerCornerRadii = abTestProvider.shouldFixImageCornerRadii() && hasAnyCornerRadius(background.cornerRadii)
+        setBackgroundOutlineClipping(scaledRadius > 0f || clipPerCornerRadii)
     } ?: run {
         // A missing background style clears the background, foreground and clipping together.
         this.background = null
         this.foreground = null
-        this.clipToOutline = false
-        this.outlineProvider = null
+        setBackgroundOutlineClipping(false)
     }
 
     // Only values within 0..1 are applied; null, negative or larger values give full opacity, so
@@ -610,6 +584,15 @@
  */
 private fun hasAnyCornerRadius(cornerRadii: CornerRadiiVO?): Boolean =
     cornerRadii?.let { it.topLeft > 0f || it.topRight > 0f || it.bottomLeft > 0f || it.bottomRight > 0f } == true
+
+/**
+ * Switches clipping to the background outline on or off. The outline provider and the clip flag
+ * always change together, so switching clipping off also clears the provider.
+ */
+private fun View.setBackgroundOutlineClipping(enabled: Boolean) {
+    this.outlineProvider = if (enabled) ViewOutlineProvider.BACKGROUND else null
+    this.clipToOutline = enabled
+}
 
 /**
  * Fits a bitmap into a target size by scale-type name, matched case-insensitively, then applies
